When the album sort test fails on an ordering check, the failure doesn't say which sort was being checked, which album was expected on top, or where either title was drawn. Failures should state this, so a broken sort can be diagnosed from the report.

The test compares two positions twice, once while the list is in date added order and once after tapping "Name". Both comparisons go through assertTrue with only a boolean, so the values returned by top are lost as soon as the comparison is evaluated. A failure is then an AssertionError without a message, and only the line number in the stack trace tells the two checks apart.

Suppose tapping "Name" has no effect, and "Alpha Tapes" stays at 200.0 while "Zulu Nights" stays at 280.0. Today the second check evaluates 280.0 < 200.0 and fails without saying anything. With the new check, the message reads: Sorted by name, "Zulu Nights" should be above "Alpha Tapes", but their tops are 280.0 and 200.0. That shows the old order is still in place. Two equal tops would point to a layout problem instead, and they still fail because the comparison stays strict.

I could pass a message string to each assertTrue, but each would have to call top again or hold the positions in local variables, and the wording would be written twice. A small assertAbove helper measures each title once, then uses the same two numbers for the comparison and the message. It takes the sort as a plain label, because the label only serves the report and has no influence on the result.

There is a second way to fail: top needs exactly one node with the given text, so a title that is missing or shown twice fails before any comparison happens. fetchSemanticsNode accepts a message for that case, so I pass one that names the sort and the title. This matters most after the second tap, when an album could drop out of the list. The taps, the waitForIdle call and both expected orders stay as they are, so the test accepts and rejects the same layouts as before.

@@ -68,17 +68,31 @@
         // title before reading positions.
         compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Zulu Nights")).fetchSemanticsNodes().isNotEmpty() }
         // Newest saved first, then by name from Z.
-        assertTrue(top("Alpha Tapes") < top("Zulu Nights"))
+        assertAbove("Alpha Tapes", "Zulu Nights", sort = "date added")
         // The Date added control is tapped first so that the Name entry can be reached and tapped.
         compose.onNodeWithText("Date added").performClick()
         compose.onNodeWithText("Name").performClick()
         compose.waitForIdle()
-        assertTrue(top("Zulu Nights") < top("Alpha Tapes"))
+        assertAbove("Zulu Nights", "Alpha Tapes", sort = "name")
     }
 
     /**
      * A smaller top means higher on screen; fetchSemanticsNode fails unless exactly one node shows
      * the text.
      */
-    private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+    private fun top(text: String, sort: String) = compose.onNodeWithText(text)
+        .fetchSemanticsNode("Sorted by $sort, expected exactly one \"$text\" on screen").boundsInRoot.top
+
+    /**
+     * Checks that upper is drawn higher than lower; sort only labels the failure message, which
+     * also gives both measured tops.
+     */
+    private fun assertAbove(upper: String, lower: String, sort: String) {
+        val upperTop = top(upper, sort)
+        val lowerTop = top(lower, sort)
+        assertTrue(
+            "Sorted by $sort, \"$upper\" should be above \"$lower\", but their tops are $upperTop and $lowerTop",
+            upperTop < lowerTop,
+        )
+    }
 }
